When the staff adapter is built in booking mode, it assumes its activity is an AppStaffListActivity. Any other host still gets rows that show the booking image, but the first tap crashes with a class cast failure, and a null activity fails the same way. The mismatch between caller and host is caught only when a user touches a row.

Booking should only be offered when the host can actually receive the pick. With any other host, the list should show and behave as a plain staff list, and the mismatch should be logged once, when the adapter is built.

Right now the constructor stores the caller's book flag exactly as given. That flag is read in two places. onBindViewHolder makes each row's image VISIBLE when it is true and GONE when it is false. UserClickHandler.onClick, when it is true, casts the adapter's activity to AppStaffListActivity and calls selectTime with the tapped staff member's staff_id. The comment above that cast admits the dependency: booking mode needs the adapter's activity to be an AppStaffListActivity, "which the cast assumes". Nothing checks that assumption.

That is the weakness. The constructor takes a plain Activity, so the type system allows any host with book set to true. In that case every row shows the booking image, which tells the user the row can be picked, and the first tap throws a ClassCastException from inside a data-binding click listener. A null activity with book true gets the same visible rows and then a NullPointerException on tap. Either way the fault lies with whoever built the adapter, but it surfaces later, on the user's tap, as a crash.

The one caller I know of builds the adapter from AppStaffListActivity with its own activity and a book value, so today's normal path probably never hits this. The adapter's signature still advertises more than it can deliver, and the image-visible-then-crash combination is a real defect in the adapter's own logic. Its two uses of book disagree about what the mode can do.

The fix belongs in the constructor, because that is where the mode is fixed and where the host is known. I will decide booking once there: booking is on only if the caller asked for it and the activity is an AppStaffListActivity. In that case I keep a typed reference to the host in a new field, so the tap handler calls selectTime on it directly with no cast. In every other case the adapter stores book as false and host as null, and if booking was asked for it logs a warning naming the host class, or "null", so the mismatch shows up in the log when the screen is built rather than when a row is tapped.

I considered throwing IllegalArgumentException from the constructor instead. That fails faster, but it turns a screen that currently shows the list into one that crashes on open, even though the list itself is perfectly usable. Falling back to plain list mode keeps what works today and removes only the part that cannot work. I also considered leaving the cast in onClick wrapped in an instanceof check. That would fix the tap but leave the booking image visible on rows that cannot be booked. Because onBindViewHolder reads the same book field, normalising book in the constructor corrects both the image and the tap with one decision, and onBindViewHolder needs no change.

The book field keeps its name and stays package-visible, since other code in the package might read it. Its meaning narrows slightly, from "what the caller asked for" to "whether booking is actually in effect", and its doc comment has to say so. The new host field gets its own comment stating that it is non-null exactly when book is true. The class header comment, which says the flag is fixed at construction and that onClick asks the hosting AppStaffListActivity to selectTime, also needs mending to mention the fallback. The comment inside onClick about the cast assumption becomes false once the cast is gone, so it changes too.

In onClick I test both book and host != null, even though the constructor keeps them in step. The fields are package-private and mutable, so that cheap check keeps a later assignment to book from bringing the null call back. The else branch still logs "onClick: " plus book, unchanged, so a tap in list mode, whether the caller asked for list mode or fell back to it, logs "onClick: false" as before.

Take a concrete case: book true with an AppStaffListActivity host. Today that gives visible images, and a tap on the row for a staff member calls selectTime with that member's staff_id. After the change, instanceof is true, so host is set and book stays true. The rows look the same, and the tap calls host.selectTime with the same staff_id. No behaviour changes on the path the known caller uses.

Second case: book true with some other Activity subclass. Today every row's image is VISIBLE, and tapping any row throws ClassCastException. After the change, the constructor logs one warning with that activity's class name, stores book false and host null. onBindViewHolder then sets every image to GONE, and a tap logs "onClick: false". With book false and any host, including null, behaviour is the same as today, because the instanceof branch is skipped and no warning is logged since book was not requested.

Edge cases: activity may be null, and instanceof handles that by returning false. The warning message avoids calling getClass on a null reference by printing "null" instead. The activity field is still assigned as given in every case, because it is shared with the click handlers and may be read elsewhere. The list field is untouched. Recycled holders are unaffected, since each bind still sets visibility in both branches and attaches a fresh UserClickHandler for the staff member the row now shows.

A test should pin down three things. First, an adapter built with book true and an AppStaffListActivity keeps book true and host set, and a bound row has its image VISIBLE. Second, book true with a plain Activity, or with null, yields book false and host null, a bound row's image is GONE, and invoking the handler's onClick does not throw. Third, book false with an AppStaffListActivity stays in list mode and never calls selectTime. A Robolectric-style test that inflates app_row_staff through onCreateViewHolder could check the image visibility directly.

No import is needed: IllegalArgumentException is not used, Log is already imported, and AppStaffListActivity is in the same package. The tag string "TAG" matches the existing log call, so the warning reads consistently with the file's other logging.

@@ -1,6 +1,8 @@
 /*
  * Lists staff members in app_row_staff rows and, when built in booking mode, lets a tap pick the
- * staff member for an appointment. The book flag is fixed at construction and read in two places:
+ * staff member for an appointment. Booking mode only takes effect when the activity is an
+ * AppStaffListActivity; with any other host the adapter logs a warning and falls back to a plain
+ * list. The book flag is fixed at construction and read in two places:
  * onBindViewHolder shows or hides each row's image by it, and the handler's onClick either asks
  * the hosting AppStaffListActivity to selectTime for the tapped staff id or only logs. Each bind
  * attaches the staff record and a new UserClickHandler to the row's data binding.
@@ -32,17 +34,36 @@
    */
   ArrayList<Staff.StaffPOJO> list;
   /**
-   * This adapter's mode, for its rows and their handlers.
+   * This adapter's mode, for its rows and their handlers. True only when booking was asked for and
+   * the activity can take the pick, so it may be false even if the caller passed true.
    */
   boolean book;
+  /**
+   * The activity that receives the pick in booking mode; non-null exactly when book is true.
+   */
+  AppStaffListActivity host;
 
 
   public AppStaffAdapter(Activity activity,
                          ArrayList<Staff.StaffPOJO> list,
                          boolean book) {
-    this.book = book;
     this.list = list;
     this.activity = activity;
+    // Booking hands the pick to AppStaffListActivity.selectTime, so it can only be honoured when
+    // that is the host. Any other host gets plain list rows instead of rows that show the booking
+    // image and then fail on the tap.
+    if (book && activity instanceof AppStaffListActivity) {
+      this.host = (AppStaffListActivity) activity;
+      this.book = true;
+    } else {
+      if (book) {
+        Log.w("TAG", "AppStaffAdapter: booking needs an AppStaffListActivity host, got "
+            + (activity == null ? "null" : activity.getClass().getName())
+            + "; showing the list without booking");
+      }
+      this.host = null;
+      this.book = false;
+    }
   }
 
   @Override
@@ -106,10 +127,10 @@
 
       public void onClick(View view) {
 
-          // Booking mode needs the adapter's activity to be an AppStaffListActivity, which the cast
-          // assumes. Outside booking mode the tap is only logged.
-          if (book) {
-              ((AppStaffListActivity) activity).selectTime(staff.staff_id);
+          // host is set exactly when book is, so booking mode always has an activity that can take
+          // the pick. Outside booking mode the tap is only logged.
+          if (book && host != null) {
+              host.selectTime(staff.staff_id);
           } else {
               Log.i("TAG", "onClick: " + book);
 
